Code that a merge cannot carry over is saved next to the output file as the output's full path plus "lost", but each generation recreates that file from scratch. If two runs in a row lose code from the same file, the first run's rescued code is gone before anyone has looked at it. I would like an option on the generator that keeps the earlier lost code and adds each new batch after it. The default must stay as it is: each run's lost code replaces the last one.

When the output file already exists and is not empty, `writeFile` merges the new content with the old one through `MergeTools.merge`. Whatever the merge cannot place comes back as `lostCode`. If that string is not empty, it gets a header made of the localised "lost code" label and the current date. Then, unless the mode is 4, it is written to `outFile.getAbsolutePath().concat("lost")` through a plain `new FileWriter(lostCodeFile)`. That constructor truncates, and the comment above the branch says so. The lost-code file therefore only ever holds the lost code of the latest run.

That is a real gap for a file whose whole purpose is rescue. Take a user who generates `a/B.java`, edits a user region that the templates later drop, and regenerates twice without looking in `a/B.javalost` in between. The first regeneration writes the dropped code there. The second regeneration can lose something else, or just the same header with different text, and it overwrites the file. Code the user wrote is now in neither the output nor the lost-code file. The date in the header suggests the file was meant to be read as a log of runs, but it can only ever show one entry.

I do not want to change the default. The write-file tests run the same file through several generations in mode 3 and check what ends up on disk. Some tooling may also expect the lost-code file to describe only the last run. So this becomes an opt-in setting on the generator, in the same spirit as `setGenRootDir`: a boolean field `appendLostCode` that starts false, with `setAppendLostCode(boolean)` and `isAppendLostCode()`. The constructor already sets the one other piece of state. I set the new field there explicitly, with a comment, so the default can be read in one place.

I considered a per-call parameter on `writeFile` instead. That would change a public signature that the tests call directly with a lambda for the mode. It would also force both `generate` overloads that write files, and the string-based one that chains into the model one, to carry an extra argument through. A generator-level setting reaches every call without touching any of those signatures, and every caller keeps compiling and behaving as today.

The mode would be another place to hang this, since mode 4 already changes lost-code handling. But `ILauncherManager` comes from another library and only exposes `getMode()`. Its values today mean "where the lost code goes" (saved or dropped), not "how it is saved". Mixing the two would mean inventing a new mode number that other code may not know about. The append choice belongs to the writer, not the launcher.

The mode-3 branch and the fallback branch are currently identical copies of the same six lines. Adding the append logic to both would double the chance of them drifting apart. I move the write into one private helper, `writeLostCode(File outFile, String lostCode)`. It builds the lost-code file from the output path exactly as before, writes, and returns the absolute path. Both branches then reduce to `ret.add(writeLostCode(outFile, lostCode))`. I keep the three-way `if` on `mode.getMode()` as it stands, with mode 4 still doing nothing, so that part of the decision is visibly untouched. The lost-code path is still added to `ret` before the output path, so the comment saying the output path is always the last entry stays true.

Inside the helper, the file is opened with `new FileWriter(lostCodeFile, append)`. `append` is true only when the option is on and the lost-code file already exists with a non-zero length. When append applies, I write a single `'\n'` before the new entry. Each entry already ends with `'\n'`, so this leaves one blank line between entries and keeps them readable as separate dated blocks. When the option is off, or there is nothing to append to, the call is the same truncating write as today, with no extra newline. Both `FileWriter` and `BufferedWriter` are already imported, and the try-with-resources shape is unchanged, so the writer is still closed on every path.

Here is an example with a merge that loses some block X on the first regeneration and some block Y on the second. Under the present lines, after the second regeneration `a/B.javalost` holds only "[label] date2", a newline, Y and a newline. Under the new lines with the default, it holds exactly the same. With `setAppendLostCode(true)`, it holds "[label] date1", X, a newline, then an empty line, then "[label] date2", Y and a newline. In both runs, and in both settings, `writeFile` returns the lost-code path followed by the output path.

As a second case, suppose a run loses nothing. `lostCode` is empty, the helper is never reached, and the existing lost-code file is left alone in either setting, just as today. With append on, the accumulated history survives clean regenerations too. That is what a user turning this on would expect.

Some edge cases. If the lost-code file was deleted between runs, `exists()` is false. The write is a normal create and there is no leading blank line. If it exists but is empty, for example truncated by hand, `length()` is zero, so again no leading blank line. In mode 4 nothing is written whatever the option says, because the helper is only called from the other two branches. The error log written by the model variant of `generate` goes through `writeFile` too. But it only reaches the lost-code logic if the merge of an older `error.log` reports lost code, and that file probably has no user-code markers, so I expect no change there. It still deserves a look in a test.

The option is read at the moment of the write, not captured when generation starts. Toggling it between two `generate` calls therefore takes effect on the next call. That matches how both `generate` methods already re-read the thread settings from `Extension` on every call.

Comments need care. The class Javadoc only talks about merging, so I add a sentence saying that lost code is saved next to the output and, by default, replaces the previous run's. The comment above the mode branch claims "FileWriter truncates, so lost code from an earlier run is replaced". That is only the default now, so I reword it to name the setting. The helper gets its own Javadoc covering the path rule, the append condition and the separator.

For tests, the write-file suite already drives `a/B.java` through generations with blocks named "gone" and "blank" that can end up lost. One new case turns on `setAppendLostCode(true)` and runs two generations that each lose something. It should then check that the lost-code file contains two header lines, that the first entry's text is still present, and that the entries are separated by a blank line. A second case should show that with the setting left at its default the same sequence keeps only the last entry, which pins the unchanged behaviour. A third can check that in mode 4 no lost-code file appears even with append on. The existing assertion on the returned paths, lost-code path first and output path last, should pass unchanged in all three.

Nothing else in the class depends on how the lost-code file is opened. `generate` only collects the paths that `writeFile` returns, and `setGenRootDir` is unrelated. The new public surface is the setter and getter pair, and it does not alter any existing result or exception.

@@ -21,7 +21,9 @@
 
 /**
  * Writes the files produced by an EMT engine under genRootDir. A file that already exists is
- * merged with the new content first, so that the user code it holds is carried over.
+ * merged with the new content first, so that the user code it holds is carried over. Code the
+ * merge cannot carry over is saved in a lost-code file next to the output; by default that file
+ * is replaced on each run, unless appending is turned on with setAppendLostCode.
  */
 public class AcceleoGenerate {
 
@@ -29,6 +31,12 @@
 	 * Root directory where the files will be generated.
 	 */
 	private String genRootDir;
+
+	/**
+	 * Whether the code lost by a merge is appended to an existing lost-code file instead of
+	 * replacing it.
+	 */
+	private boolean appendLostCode;
 
 	/**
 	 * The constructor
@@ -36,6 +44,8 @@
 	public AcceleoGenerate() {
 		// The default location of the generated files is a "generated" directory in the working directory
 		genRootDir = System.getProperty("user.dir") + File.separator + "generated";
+		// By default the lost code of a run replaces the one of the previous run
+		appendLostCode = false;
 	}
 
 	/**
@@ -157,6 +167,24 @@
 			rootDir += File.separator;
 		}
 		this.genRootDir = rootDir;
+	}
+
+	/**
+	 * Chooses what happens to a lost-code file left by an earlier generation.
+	 * 
+	 * @param append
+	 *            <code>true</code> appends the new lost code after the old one,
+	 *            <code>false</code> (the default) replaces the old lost code
+	 */
+	public void setAppendLostCode(boolean append) {
+		this.appendLostCode = append;
+	}
+
+	/**
+	 * @return <code>true</code> if the lost code is appended to an existing lost-code file
+	 */
+	public boolean isAppendLostCode() {
+		return appendLostCode;
 	}
 
 	/**
@@ -207,25 +235,15 @@
 							+ "] " + new Date().toString() + '\n' + lostCode + '\n'; //$NON-NLS-1$
 					// Only mode 4 drops the lost code. Mode 3 and every other mode write it next
 					// to the output as the full path plus "lost", e.g. "Foo.java" becomes
-					// "Foo.javalost". FileWriter truncates, so lost code from an earlier run is
-					// replaced.
+					// "Foo.javalost". By default lost code from an earlier run is replaced; with
+					// setAppendLostCode(true) the new lost code is added after it.
 					if (mode.getMode() == 3) {
-						File lostCodeFile = new File(outFile.getAbsolutePath().concat("lost")); //$NON-NLS-1$
-						FileWriter f = new FileWriter(lostCodeFile);
-						try (BufferedWriter out = new BufferedWriter(f)) {
-							out.append(lostCode);
-						}
-						ret.add(lostCodeFile.getAbsolutePath());
+						ret.add(writeLostCode(outFile, lostCode));
 					} else if (mode.getMode() == 4) {
 						// In this mode the lost code is not saved
 
 					} else {
-						File lostCodeFile = new File(outFile.getAbsolutePath().concat("lost")); //$NON-NLS-1$
-						FileWriter f = new FileWriter(lostCodeFile);
-						try (BufferedWriter out = new BufferedWriter(f)) {
-							out.append(lostCode);
-						}
-						ret.add(lostCodeFile.getAbsolutePath());
+						ret.add(writeLostCode(outFile, lostCode));
 					}
 				}
 			}
@@ -238,4 +256,30 @@
 		ret.add(outFile.getAbsolutePath());
 		return ret;
 	}
+
+	/**
+	 * Saves the code lost by a merge next to the output file, as the output's full path plus
+	 * "lost". When appending is on and a non-empty lost-code file already exists, the new lost
+	 * code is added after it, separated by an empty line; otherwise the file is replaced.
+	 * 
+	 * @param outFile
+	 *            the output file the lost code comes from
+	 * @param lostCode
+	 *            the lost code, with its header
+	 * @return the absolute path of the lost-code file
+	 * @throws IOException
+	 */
+	private String writeLostCode(File outFile, String lostCode) throws IOException {
+		File lostCodeFile = new File(outFile.getAbsolutePath().concat("lost")); //$NON-NLS-1$
+		boolean append = appendLostCode && lostCodeFile.exists() && lostCodeFile.length() > 0;
+		FileWriter f = new FileWriter(lostCodeFile, append);
+		try (BufferedWriter out = new BufferedWriter(f)) {
+			if (append) {
+				// Each entry already ends with a new line, this one leaves an empty line between entries
+				out.append('\n');
+			}
+			out.append(lostCode);
+		}
+		return lostCodeFile.getAbsolutePath();
+	}
 }
